A persistence constraint whose size was never given reports 0, exactly like one whose size was deliberately set to 0. Code reading the constraint needs to tell the two apart, however the size was assigned, so that it does not mistake a missing limit for a real one. Reported sizes must stay unchanged.

The size field starts at 0 and getSize returns it as it is, while setSize stores any int it receives. So a reader who gets 0 cannot know whether somebody chose that value or nobody assigned one. This matters because the package classes build these objects with the no-argument constructor and then call setSize separately, with values such as 128, 512 or 32767. A constraint for which that second call is omitted is indistinguishable from one given 0.

I want a separate boolean, exposed through isSizeSet, and not a different starting value. Starting at -1 would change what getSize returns for an untouched object, and since setSize accepts negatives, -1 is itself a legal stored value. Treating every 0 as unset would be no better, because it would misreport an explicit setSize(0). The flag is private, so only the code that assigns a size here can turn it on.

Two places assign the field: setSize and the id 0 case of iInverseSet, which writes this.size directly. Both have to record the assignment, or a size arriving through the inverse route would look missing. In iInverseSet the flag goes after the unboxing, so a null that raises NullPointerException leaves it as it was. A subclass that writes the protected field directly would not be noticed, so the accessor's comment should say which assignments count. The query lives on PersistenceImpl only; code holding just the Persistence interface would need that interface extended later.

For a new object, getSize gives 0 today and still does, but isSizeSet gives false. After setSize(0), getSize again gives 0, and isSizeSet gives true. A test should pin down both of those, then setSize(128) giving 128 and true, and iInverseSet with Integer 5 giving 5 and true. It should also check that a null passed to iInverseSet on a fresh object still throws and leaves isSizeSet false.

@@ -22,12 +22,27 @@
    */
   protected int size = 0;
 
+  /**
+   * Tells a size of 0 that was assigned from the 0 that size starts at.
+   */
+  private boolean sizeSet = false;
+
   public int getSize() {
     return size;
 	}
 
 	public void setSize(int size) {
 		this.size = size;
+		this.sizeSet = true;
+	}
+
+	/**
+	 * Returns true once a size has been assigned through setSize or iInverseSet, whatever its
+	 * value, and false while getSize() still returns the initial 0. A subclass that writes the
+	 * size field directly is not noticed here.
+	 */
+	public boolean isSizeSet() {
+		return sizeSet;
 	}
 
 	public Object iGet(IProperty cif) {
@@ -180,6 +195,8 @@
 			// Unboxes without a null check, so callers must pass a non-null Integer; null raises
 			// NullPointerException from intValue.
 			this.size = ((Integer) newValue).intValue();
+			// setSize is bypassed here, so the assignment has to be recorded separately.
+			this.sizeSet = true;
 			return;
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
